In the returns list, the three actions of a row do not hold up when it is tapped while the list is being refreshed. For that short time the row still shows a return, but it has no place in the list. Query progress and the shop name then look up a record that does not exist, and cancel reports position -1 to the activity as if it were a real row. Query progress and the shop name should always open what the row is showing. A cancel tap should reach the activity only with a usable position. Ordinary taps must behave as they do today.

All three row actions depend on getAdapterPosition() at the moment of the tap. Query progress calls getItem(getAdapterPosition()) and puts getOrderRefundId() into the bundle, the shop name does the same with getShopId(), and cancel hands the raw value to cancelReturnListener. The comment above the listeners claims that this makes a recycled holder always act on the record it currently shows. That holds for a settled list, but not for one that is being refreshed.

RecyclerView documents getAdapterPosition() as returning NO_POSITION, which is -1, when the holder has no adapter position. This is so after notifyDataSetChanged() until the next layout pass, and also for a row that has been removed but is still animating out. In both cases the views are still on screen and can be tapped. A view also normally posts its click instead of running it inside the touch event, so a reload that lands between the finger lifting and the click running is enough.

Take a row at position 1 that shows a return with refund id 42 from shop 7. On a settled list, query progress reads getItem(1) and sends 42, which is right. If the data set has just been declared changed, the same tap evaluates getItem(-1). How the base adapter answers that still has to be checked, but it is probably either an index exception or a null on which getOrderRefundId() then fails. The shop name takes the same path. Cancel does not fail here at all; it calls onClick(-1) and leaves the trouble to the activity, which according to the comment at that spot fetches the item itself.

For query progress and the shop name, a position is not really what I need. Both actions want the record behind the row, and the holder was given that record when its views were filled. So the holder should keep it. I add an mShownItem field and a bind method on ViewHolder that stores the record and fills the shop name, product area, status buttons and label in one step. onBindItemViewHolder then only passes getItem(position) to it. With storing and filling in the same method, a row cannot display one return and remember another.

With that in place, the example row sends 42 for query progress and 7 for the shop name, whatever getAdapterPosition() says at that moment. On a settled list the results are the same as today, because the record at the row's position is the one it was bound to. The only other difference would come if the list contents changed without the adapter being told. Today the tap would then follow the new contents, and afterwards it follows what the user sees, which is what the existing comment promises anyway.

Cancel is different, because its contract is a position. The activity creates the adapter with its own anonymous ClickListener, so switching onClick(int) to take a record would break that code, and I leave the signature alone. What I can do is refuse to send a value that is not a position. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped; otherwise the position goes through exactly as now. In the example, a settled row still yields onClick(1), and the row caught during a refresh yields no call instead of onClick(-1).

Dropping the tap seems right for cancel even though the other two actions carry on. Cancel starts a change to the user's return, and the list is about to be laid out again, perhaps with that return in a different state or gone. Ignoring one tap in that short window costs the user a second tap on a fresh row. Opening a detail page or a shop for the record on screen carries no such risk, so there I see no reason to swallow the tap.

I considered putting the same position check in front of all three actions. It would stop the failure, but it would throw away taps that have a perfectly clear meaning. I also considered getLayoutPosition(), which keeps the position from the last layout. That is worse: after a reload, position 1 may hold a different return, so getItem(1) could open the wrong detail page, and cancel could ask about the wrong record without any sign that something is off.

Keeping a reference in the holder needs a look at recycling. Each reuse of a holder for another row goes through binding, which overwrites mShownItem together with the views, so an old record cannot linger behind new text. A row cannot be tapped before it has been bound and attached, so the field is set by the time a listener reads it. A pooled holder keeps one small record alive until its next use, and I accept that.

Several comments have to follow. The one above the listeners credits getAdapterPosition for being correct and would become false, so it should name the bound record instead. The file header and the description of cancelReturnListener should say that cancel is skipped when the row has no position. The ClickListener interface deserves the same promise, since its implementer is the one relying on it. The remark that the status drives both the buttons and the label moves along with those two calls into bind.

A test can use the fact that a holder not attached to any RecyclerView reports NO_POSITION. Binding such a holder to a return with refund id 42 and shop id 7 and tapping query progress should request the detail for 42, tapping the shop name should request shop 7, and tapping cancel should leave the listener uncalled. A second case should lay out a real list, tap cancel on the row at position 1 and expect exactly one onClick(1). A third should bind one holder to two records in turn and expect the second record's ids.

@@ -2,7 +2,8 @@
  * Binds ReturnGoodsInfo records to item_order_return_goods rows. Each row shows the shop name, the
  * product area, the status buttons and a status label. Each ViewHolder wires three actions once
  * when it is built. Query progress opens the return detail, the shop name opens the shop home, and
- * cancel hands the row position back to the activity's ClickListener.
+ * cancel hands the row position back to the activity's ClickListener. The first two act on the
+ * record the row was last bound to, and cancel is skipped while the row has no adapter position.
  */
 package com.evmetro.znj.mine.order.aftersales;
 
@@ -32,7 +33,7 @@
     private Context mContext;
     /**
      * Called with the row position when the row's cancel button is tapped. The activity then shows
-     * its confirm dialog.
+     * its confirm dialog. A tap on a row that has no adapter position at that moment is dropped.
      */
     private ClickListener cancelReturnListener;
 
@@ -51,14 +52,7 @@
 
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int position) {
-        ReturnGoodsInfo orderListItem = getItem(position);
-        holder.mStoreName.setText(orderListItem.getShopName());
-        holder.mProductLayout.setReturnGoodsData(orderListItem);
-        int orderStatus = orderListItem.getStatus();
-        // The same status drives both the button row and the label, so they stay consistent for
-        // every record.
-        holder.mOrderStatusLayout.setStatus(orderStatus);
-        holder.mStatusLabel.setStatus(orderStatus);
+        holder.bind(getItem(position));
     }
 
     final class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,19 +64,25 @@
 
         OrderStatusLabelView mStatusLabel;
 
+        /**
+         * The record the views were last filled from. It stays valid while the list is being
+         * refreshed, when getAdapterPosition has no answer for a row that is still on screen.
+         */
+        private ReturnGoodsInfo mShownItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Listeners are attached once per holder and read getAdapterPosition at click time, so
-            // a recycled holder always acts on the record it currently shows.
+            // Listeners are attached once per holder and read mShownItem at click time, so a
+            // recycled holder always acts on the record it currently shows. Only cancel needs the
+            // adapter position.
             mOrderStatusLayout.setQueryProgressListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReturnGoodsInfo orderListItem = getItem(getAdapterPosition());
                     Bundle bundle = new Bundle();
                     // The return detail is keyed by the refund record id, even though the key is
                     // named for an order id.
-                    bundle.putInt("intent_key_order_id", orderListItem.getOrderRefundId());
+                    bundle.putInt("intent_key_order_id", mShownItem.getOrderRefundId());
                     NavigationUtil.toReturnGoodsDetail((Activity) mContext, bundle);
                 }
             });
@@ -90,23 +90,46 @@
             mStoreName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReturnGoodsInfo info = getItem(getAdapterPosition());
                     Bundle bundle = new Bundle();
-                    bundle.putInt("intent_key_store_id", info.getShopId());
+                    bundle.putInt("intent_key_store_id", mShownItem.getShopId());
                     NavigationUtil.toShopHome(mContext, bundle);
                 }
             });
             mOrderStatusLayout.setCancelReturnGoodsListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list is being refreshed or the row is on its way out, so there is
+                        // no position the activity could use.
+                        return;
+                    }
                     // Only the position is passed; the activity fetches the item itself.
-                    cancelReturnListener.onClick(getAdapterPosition());
+                    cancelReturnListener.onClick(position);
                 }
             });
+        }
+
+        /**
+         * Fills the row from the record and remembers it for the click listeners, so the row never
+         * shows one record and acts on another.
+         */
+        void bind(ReturnGoodsInfo item) {
+            mShownItem = item;
+            mStoreName.setText(item.getShopName());
+            mProductLayout.setReturnGoodsData(item);
+            int orderStatus = item.getStatus();
+            // The same status drives both the button row and the label, so they stay consistent for
+            // every record.
+            mOrderStatusLayout.setStatus(orderStatus);
+            mStatusLabel.setStatus(orderStatus);
         }
     }
 
     public interface ClickListener {
+        /**
+         * @param position the adapter position of the tapped row, never RecyclerView.NO_POSITION
+         */
         void onClick(int position);
     }
 }
